When Android recreates a screen while a text-input dialog is open, the dialog comes back with only its height, dim amount and cancel-outside flag. Title, message, hint, labels, default text, input type, length limits and the other plain settings are lost, so the user faces a mostly blank dialog that follows the wrong rules.

A recreated dialog should return with all of these settings. The confirm listener and input filters cannot be saved, so the hosting screen or parent fragment needs an optional chance to supply them again before the dialog appears. Existing callers must keep working unchanged.

The dialog is configured by its caller after construction, through fields or chained setters, and then shown. That works as long as the same instance lives until the user confirms. When the platform destroys and recreates the hosting activity, it builds a new instance through the empty constructor, and everything the caller stored is gone unless it went through the saved state.

Today onSaveInstanceState writes three values: bottom_height, bottom_dim and bottom_cancel_outside. onCreate reads the same three back. The comment at the top says outright that the other settings are not written to the bundle, so this is a known gap, and the dialog still comes back on screen without the caller's values.

A concrete case: a screen sets content to "当前设备名:A1" and the activity is recreated while the dialog is open. In the present lines the new instance has content at null, because the field has no initial value and nothing reads it back, so bindView hands null to tvContent and the message is blank. With the new lines the string is stored under KEY_CONTENT and returned by restoreSettings, so the same call gets "当前设备名:A1" again.

The second case matters more than the look. Suppose a caller sets maxLength to 10. After recreation today that 10 is nowhere in the bundle, so the new instance has whatever a fresh dialog starts with. With the new lines KEY_MAX_LENGTH holds 10 and the field is 10 again. The same goes for the input type: callers use it to ask for a decimal number, and losing it changes what the user may type.

I put the settings in a nested bundle under one key instead of adding fourteen loose keys beside the existing three. The superclass shares the outer bundle, and a single prefixed key keeps the chance of a clash small. It also gives me one presence check: if the nested bundle is missing, for example in state saved before this feature exists, restoreSettings is skipped and the fields keep their declared defaults.

That check also avoids a trap with getString. The overload with a default returns the default for a stored null as well, so a caller who deliberately passes null for a label would get something else after recreation. The plain getString returns null for a stored null, which is the faithful answer once I know the nested bundle is there.

The three existing keys stay where they are, with the same names and types. There is no reason to move them, and state written earlier remains readable. I also save width, offsetY, showSoftInput and inputText. They are plain values on the same object, and leaving some out would only recreate this problem in a less obvious form. inputText matters because a dialog may stay open after confirming, and a caller's callback reads it.

The listener and the filters are different. Neither is a value a bundle can generally hold, and the callers' listeners are objects built around a particular activity. Keeping the old listener alive across recreation, say by retaining the fragment instance, would deliver the confirmed text to a destroyed activity and keep that activity in memory. That is worse than having no listener, so I rule it out.

What can supply a correct listener is the new host. So I add a small interface, OnRestoreListener, which an activity or parent fragment may implement. The recreated dialog passes itself to the host, and the host calls setListener and setFilters on it. I ask the parent fragment first and then the activity, since the nearest owner most likely opened the dialog. A host with several such dialogs can tell them apart by the restored title or the fragment tag, both available by then.

The timing of that call needs care. Calling the host from the dialog's onCreate looks natural, but restored fragments are typically created during the activity's own super.onCreate, before the activity has set up its fields. A host building a listener there could capture half-initialised state. So onCreate only records that the instance is restored, and bindView makes the call as its first step. The view is probably built only once the activity has finished creating; that depends on how the base class calls bindView and should be confirmed.

Doing it at the start of bindView also means that whatever the host sets is in place before the values are copied to the view. I clear the flag before calling the host, so the same instance asks once and a later rebuild of its view does not override a listener it already holds. Should the activity be recreated again, the next instance receives a bundle and sets its own flag.

Compatibility is simple. A fresh dialog gets no bundle, so the flag stays false, no host is consulted and the setters' values stand. A host that does not implement the new interface is never called, and its recreated dialog has no listener and no filters, exactly as now. No public field or setter changes its name or type, so callers that assign fields directly or chain setters compile as before. The comments on setListener and setFilters should state the limit, because that is where a caller will look.

The text the user has already typed is a separate matter. An EditText with an id normally saves its own content with the view hierarchy, and that is restored after the view is bound, so it should win over the default text. I do not add a second copy of it here, since two sources for one value could disagree. It is still worth checking on a device that the typed text returns, including a field the user has emptied.

A test should open a dialog with every plain setting at a non-default value, recreate the activity and compare each field, including one string set to null. A second test should use an activity implementing OnRestoreListener, and check that it is called once for the recreated dialog, that title is already restored then, and that the filters it sets reach the field. A third should confirm that a freshly shown dialog never triggers the callback, and a fourth that a bundle with only the three older keys restores without failing.

@@ -2,8 +2,10 @@
  * Text-input dialog built on DialogUtils, set up by chained setters before showing and shown
  * centred. bindView copies the title, message, hint, confirm label, default text, filters and
  * input type onto the inflated dialog_common_edit layout. It then hands the EditText to the cancel
- * and confirm click listeners. onCreate and onSaveInstanceState carry height, dim amount and the
- * cancel-outside flag across recreation; the other settings are not written to the bundle.
+ * and confirm click listeners. onCreate and onSaveInstanceState carry the plain settings (texts,
+ * input type, limits, flags and sizes) across recreation. The listener and the filters are not
+ * written to the bundle; a host that implements OnRestoreListener is asked to set them again
+ * before a recreated dialog binds its view.
  */
 package selector;
 
@@ -25,6 +27,26 @@
 import dialog.DialogUtils;
 
 public class EditTextDialog extends DialogUtils {
+
+    // The settings travel in a bundle of their own, so their keys cannot clash with other state.
+    private static final String KEY_SETTINGS = "edit_text_settings";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_DEFAULT_TEXT = "default_text";
+    private static final String KEY_INPUT_TEXT = "input_text";
+    private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_CONFIRM_ENABLED = "confirm_enabled";
+    private static final String KEY_MAX_LENGTH = "max_length";
+    private static final String KEY_MIN_LENGTH = "min_length";
+    private static final String KEY_MULTI_LINE = "multi_line";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_SHOW_SOFT_INPUT = "show_soft_input";
+
+    /** True from the onCreate of a recreated dialog until its host has been asked in bindView. */
+    private boolean restored = false;
 
     public String content;
     public String hint;
@@ -73,6 +95,11 @@
 
     @Override
     public final void bindView(View v) {
+        // Asked here and not in onCreate, where the activity may still be setting itself up.
+        if (restored) {
+            restored = false;
+            notifyRestored();
+        }
         ((TextView) v.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) v.findViewById(R.id.tvContent)).setText(content);
         EditText etContent = v.findViewById(R.id.etContent);
@@ -138,6 +165,10 @@
         return this;
     }
 
+    /**
+     * Filters are not kept when the dialog is recreated; the host sets them again in
+     * OnRestoreListener.
+     */
     public final EditTextDialog setFilters(InputFilter[] filters) {
         this.filters = filters;
         return this;
@@ -177,6 +208,10 @@
         return this;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated; the host sets a new one in
+     * OnRestoreListener.
+     */
     public final EditTextDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -193,12 +228,46 @@
         // showing.
         position = DialogUtils.Position.CENTER;
         setStyle(0, R.style.BaseDialogTheme);
-        // On recreation the three saved values replace the defaults. A fresh dialog has no bundle
-        // and keeps what the setters stored.
+        // On recreation the saved values replace the defaults. A fresh dialog has no bundle and
+        // keeps what the setters stored.
         if (savedInstanceState != null) {
             height = savedInstanceState.getInt("bottom_height");
             dimAmount = savedInstanceState.getFloat("bottom_dim");
             cancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            Bundle settings = savedInstanceState.getBundle(KEY_SETTINGS);
+            if (settings != null) {
+                restoreSettings(settings);
+            }
+            restored = true;
+        }
+    }
+
+    /** Reads back every value written by saveSettings; a text saved as null stays null. */
+    private void restoreSettings(Bundle settings) {
+        title = settings.getString(KEY_TITLE);
+        content = settings.getString(KEY_CONTENT);
+        hint = settings.getString(KEY_HINT);
+        confirmText = settings.getString(KEY_CONFIRM_TEXT);
+        defaultText = settings.getString(KEY_DEFAULT_TEXT);
+        inputText = settings.getString(KEY_INPUT_TEXT);
+        inputType = settings.getInt(KEY_INPUT_TYPE);
+        confirmEnabled = settings.getBoolean(KEY_CONFIRM_ENABLED);
+        maxLength = settings.getInt(KEY_MAX_LENGTH);
+        minLength = settings.getInt(KEY_MIN_LENGTH);
+        multiLine = settings.getBoolean(KEY_MULTI_LINE);
+        width = settings.getInt(KEY_WIDTH);
+        offsetY = settings.getInt(KEY_OFFSET_Y);
+        showSoftInput = settings.getBoolean(KEY_SHOW_SOFT_INPUT);
+    }
+
+    /** Lets the parent fragment, or else the activity, set the listener and filters again. */
+    private void notifyRestored() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnRestoreListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnRestoreListener) {
+            ((OnRestoreListener) host).onRestoreDialog(this);
         }
     }
 
@@ -209,7 +278,38 @@
         outState.putInt("bottom_height", height);
         outState.putFloat("bottom_dim", dimAmount);
         outState.putBoolean("bottom_cancel_outside", cancelOutside);
+        outState.putBundle(KEY_SETTINGS, saveSettings());
         super.onSaveInstanceState(outState);
+    }
+
+    /** Every plain setting besides the three above; restoreSettings is the counterpart. */
+    private Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        settings.putString(KEY_TITLE, title);
+        settings.putString(KEY_CONTENT, content);
+        settings.putString(KEY_HINT, hint);
+        settings.putString(KEY_CONFIRM_TEXT, confirmText);
+        settings.putString(KEY_DEFAULT_TEXT, defaultText);
+        settings.putString(KEY_INPUT_TEXT, inputText);
+        settings.putInt(KEY_INPUT_TYPE, inputType);
+        settings.putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled);
+        settings.putInt(KEY_MAX_LENGTH, maxLength);
+        settings.putInt(KEY_MIN_LENGTH, minLength);
+        settings.putBoolean(KEY_MULTI_LINE, multiLine);
+        settings.putInt(KEY_WIDTH, width);
+        settings.putInt(KEY_OFFSET_Y, offsetY);
+        settings.putBoolean(KEY_SHOW_SOFT_INPUT, showSoftInput);
+        return settings;
+    }
+
+    /**
+     * Optional for the activity or parent fragment that shows the dialog. Called once for each
+     * recreated dialog, after its saved settings are back and before they reach the view. The
+     * host calls setListener and setFilters here; the title or the fragment tag tells several
+     * dialogs apart.
+     */
+    public interface OnRestoreListener {
+        void onRestoreDialog(EditTextDialog dialog);
     }
 
     public interface OnConfirmListener {
